The member picker for group audio and video calls only ever offers the first 100 members of a group. In a larger group everyone after that cannot be chosen, and nothing on screen says that people are missing. The picker should offer every member, however large the group is, and show them together so that ticks are not disturbed while loading. If loading breaks off partway, show the error as today and still offer the members already received. Tapping confirm with nobody chosen while members are still loading should say that they are loading. Small groups should behave as now.

The member request asks for pagenum "1" and pagesize "100", both as fixed strings, and nothing ever asks for a second page. The success callback parses the answer into a Pages object and gives its list straight to the adapter. Whatever the server holds beyond the first hundred never reaches the screen, and no message hints at it.

For this screen that is a functional hole, not a cosmetic one. The audio limit is 20 people, so a hundred candidates look like plenty, but the point is to choose particular people. If the person I want is member 140, I cannot call them from here at all.

The cheapest idea is a bigger pagesize. I don't want that: it only moves the cut-off to another number, and the server may well cap the size by itself, in which case nothing improves. The request already speaks in pages, so following them is the natural answer. It also leaves the parameters and their meaning as they are; only the page number varies.

To know when to stop I would like a total count, but the only thing this code reads from Pages is its list, and I won't lean on other accessors without checking that they exist. The list size is enough. A page with fewer than 100 members is the last one; a full page means there may be more. Take a group of 250. Today one request goes out and 100 people appear. With the new rule the pages hold 100, 100 and 50, the third is short, and all 250 appear after three requests. A group of 30 still needs exactly one request.

The awkward case is a size that is an exact multiple of 100. With 100 members the first page is full, so a second request goes out. If the server answers with an empty list, zero is below 100 and loading ends with the 100 already held. If the list is null, loading ends with the same 100. Some paging backends, however, answer a page number past the end with the last page again, and then a rule based on size alone would never finish and would pile up duplicates.

I guard against that by remembering the returnData text of the previous page and stopping when the next one is identical, without adding it. Comparing the text avoids assuming anything about how GroupInfoBean implements equality. It does rely on returnData carrying nothing that changes between two identical pages; that probably holds, but it should be checked against the real server. The same guard covers a server that ignores paging and returns all 150 members every time: the second answer matches the first and 150 are shown once.

Next is when to show the members. Calling setNewData after each page would put names on screen sooner, but it replaces the adapter's data, and I expect that could disturb ticks the user has already made. Collecting everything and calling it once avoids the question. The cost is a longer wait in big groups, since the pages are fetched one after another. Fetching them in parallel would need the total up front and some ordering logic, which is not worth it here.

The first-page behaviour has to stay exact. At present a null list leaves the adapter alone, while an empty but non-null list is still passed on. I keep that difference by carrying null as the collected list until a page really delivers one, and by having the common ending touch the adapter only when that list is not null. So a failure on page one changes no data, just as now, and an empty group still hands over an empty list.

A failure on a later page is a new situation. Suppose page one brings 100 members and page two fails with a network error. Throwing those 100 away would leave the user worse off than today, so the ending shows them and the error text appears in a toast as before. The same goes for an answer where isOk is false: its returnMsg is shown and the earlier pages are kept. The toast is the signal that the list may be incomplete.

Both callbacks currently dismiss the dialog as their first step. With several requests that would drop it after page one, while the list is still empty. I move the dismissal into the shared ending so it happens once, when loading is over for whatever reason. The comment in initData says the list is loaded once and that both callbacks dismiss the dialog whatever the result; that stops being true, so it has to be reworded.

The longer wait also makes one existing message misleading. Tapping confirm with an empty selection says to choose somebody, which makes no sense when nobody is on screen yet. A boolean set when loading starts and cleared in the ending lets the click handler say that members are still loading. It matters only inside the empty-selection branch, so anyone who has ticked people goes through the same size checks as before.

Leaving the screen halfway deserves a thought too. With a single request a late answer was harmless, but a chain could go on fetching for nobody. Before asking for another page I check isAdded and end the loading if the fragment is gone. I considered cancelling the running request instead, but a cancelled call probably arrives as an error and would raise a toast on some other screen. getQroupFriend stays public with the same parameter, and the collected list travels through the calls instead of living in a field, so two overlapping loads cannot mix their members.

Tests should pin the boundaries with a stubbed server: 99 members give one request, 100 give two and no duplicates whether the second answer is empty, null or a repeat, and 250 give three requests and a single setNewData with 250 entries in server order. A failure on page two should leave the first 100 visible with the error shown, and a failure on page one should leave the adapter untouched. A last case should tap confirm before the first answer, expect the loading message, and expect the usual prompt once loading has ended.

@@ -46,7 +46,16 @@
      */
     @Autowired
     public int type;
+    /**
+     * Members asked for in one request. A page with fewer members than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
     private SelectManToCallAdapter adapter;
+    /**
+     * True from the first member request until the loading ends, with or without success. It only
+     * decides which message an empty selection gets.
+     */
+    private boolean loadingMembers;
 
     @Override
     protected int onCreate() {
@@ -66,6 +75,11 @@
             public void onClick(View v) {
                 ArrayList<String> list = adapter.getList();
                 if(list.isEmpty()){
+                    // Asking for a choice makes no sense while the members are still on their way.
+                    if(loadingMembers){
+                        ToastUtil.showShortToast("成员加载中，请稍候");
+                        return;
+                    }
                     ToastUtil.showShortToast("请选择聊天对象");
                     return;
                 }
@@ -92,17 +106,45 @@
 
     @Override
     protected void initData() {
-        // Loads the member list once. Both callbacks dismiss the dialog whatever the result.
+        // Loads all pages of the member list. The dialog is dismissed once, when the last page
+        // has arrived or a request has failed.
         getQroupFriend(groupId);
     }
 
+    /**
+     * Loads every member of the group, page after page, and then shows them all at once.
+     */
     public void getQroupFriend(String groupid){
+        loadingMembers=true;
+        loadMemberPage(groupid,1,null,null);
+    }
+
+    /**
+     * Ends the loading and shows the members read so far. A null list leaves the adapter's
+     * current data unchanged.
+     */
+    private void finishLoading(ArrayList<GroupInfoBean> members){
+        loadingMembers=false;
+        dismissDialog();
+        if(members!=null) {
+            adapter.setNewData(members);
+        }
+    }
+
+    /**
+     * Requests one page of members and goes on with the next page while pages come back full.
+     *
+     * @param loaded   members of all earlier pages, null on the first page
+     * @param lastData returnData of the page before this one, null on the first page
+     */
+    private void loadMemberPage(final String groupid, final int pageNum,
+                                final ArrayList<GroupInfoBean> loaded, final String lastData){
         String url= Api.BASE_URL+"/sounds/user/findUserGroupInfo";
         UserInfo info = SharePreUtil.getLogin();
         OkHttpUtils.get()
                 .url(url)
-                .addParams("pagenum","1")
-                .addParams("pagesize","100")
+                .addParams("pagenum",String.valueOf(pageNum))
+                .addParams("pagesize",String.valueOf(PAGE_SIZE))
                 .addParams("groupid",groupid)
                 .addParams("userid",info.getUserid())
                 .addParams("token",info.getToken())
@@ -110,27 +152,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissDialog();
+                        finishLoading(loaded);
                         ToastUtil.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        dismissDialog();
                         MyLogger.d("xx"+response);
                         BodyBean body = GsonUtilss.fromCommJson(response);
-                        if(body.isOk()){
-                            // returnData is turned back into a JSON string and parsed again, with
-                            // a TypeToken keeping the generic Pages<GroupInfoBean> type.
-                            Pages<GroupInfoBean> pages = GsonUtilss.fromJson(body.getReturnData().toString(), new TypeToken<Pages<GroupInfoBean>>() {
-                            });
-                            // A null list leaves the adapter's current data unchanged.
-                            if(pages.getList()!=null) {
-                                adapter.setNewData(pages.getList());
-                            }
-                        }else {
+                        if(!body.isOk()){
+                            finishLoading(loaded);
                             ToastUtil.showShortToast(body.getReturnMsg());
+                            return;
                         }
+                        // returnData is turned back into a JSON string and parsed again, with
+                        // a TypeToken keeping the generic Pages<GroupInfoBean> type.
+                        String data = body.getReturnData().toString();
+                        Pages<GroupInfoBean> pages = GsonUtilss.fromJson(data, new TypeToken<Pages<GroupInfoBean>>() {
+                        });
+                        // A server may answer a page number past the end with the last page
+                        // again. Such a repeat ends the loading and is not added twice.
+                        if(pages.getList()==null||data.equals(lastData)){
+                            finishLoading(loaded);
+                            return;
+                        }
+                        ArrayList<GroupInfoBean> members = new ArrayList<>();
+                        if(loaded!=null){
+                            members.addAll(loaded);
+                        }
+                        members.addAll(pages.getList());
+                        // Stop at a short page, or when the user has left the screen.
+                        if(pages.getList().size()<PAGE_SIZE||!isAdded()){
+                            finishLoading(members);
+                            return;
+                        }
+                        loadMemberPage(groupid,pageNum+1,members,data);
                     }
                 });
     }
